Product browsing can step to the next or previous product key and can scan every key from the lowest, but it cannot jump straight to the last product. Reaching it means reading every key or stepping forward repeatedly. A direct way to fetch the highest product key is wanted.

The navigation statements cover only relative moves. Cursor 22 returns the nearest key above a given one. Cursor 23 uses < with ORDER BY DESC and returns the nearest key below. Cursor 40 reads every produto in ascending order, so its first row already gives the first product. Nothing gives the last product directly. A caller has two options today. It can drain cursor 40 to the end, which with keys A1, B2 and C3 reads all three rows to learn C3. Or it can call cursor 22 repeatedly until it gets no row.

I want a statement that mirrors cursor 23 but has no upper bound: SELECT FIRST 1 produto over informix.cmprodut ordered by produto DESC. With A1, B2 and C3 it yields C3 in one row, and on an empty table it yields no row. It has to go at the end of the array. Every cursor number is an array position, and putting it next to cursors 22 and 23 would shift the INSERT, UPDATE, DELETE and all later numbers in all three methods. Appended after T000K51, it becomes T000K52. That keeps the documented rule that the cursor number is the suffix minus 2, so it is cursor 50. It uses the same constructor arguments as cursor 23.

In getResults, cursor 50 reads one 21-wide string into buf[0], the same layout as cursors 21-23. The statement has no placeholder, so setParameters gets no case, just as cursor 40 has none. Some comments become false and need fixing. The getResults javadoc says numbers outside 0-49 leave buf untouched; the range becomes 0-50. The comment on case 49 in setParameters calls it the last cursor in the array, which stops being true. The setParameters javadoc, which says numbers outside 0-49 bind nothing, stays true because cursor 50 binds nothing.

A test should pin down three cases. With keys A1, B2 and C3, cursor 50 fills buf[0] with C3. An empty table gives no row. Cursors 0 through 49 still bind and read exactly as before, since nothing before position 50 moves.

@@ -111,7 +111,8 @@
 			new ForEachCursor("T000K48", "SELECT produto AS PrdCodAtl FROM informix.cmprodut WHERE produto = ? ", true, 0, false, this, 1,0, false) ,
 			new ForEachCursor("T000K49", "SELECT classe AS PrdCodSupCls FROM informix.cmclasse WHERE classe = ? ", true, 0, false, this, 1,0, false) ,
 			new ForEachCursor("T000K50", "SELECT classe AS PrdCodCls FROM informix.cmclasse WHERE classe = ? ", true, 0, false, this, 1,0, false) ,
-			new ForEachCursor("T000K51", "SELECT classe AS PrdCodSu_Cls FROM informix.cmclasse WHERE classe = ? ", true, 0, false, this, 1,0, false) 
+			new ForEachCursor("T000K51", "SELECT classe AS PrdCodSu_Cls FROM informix.cmclasse WHERE classe = ? ", true, 0, false, this, 1,0, false) ,
+			new ForEachCursor("T000K52", "SELECT FIRST 1 produto AS PrdCod FROM informix.cmprodut ORDER BY produto DESC ", true, 0, false, this, 1,0, false) 
 		};
 	}
 
@@ -121,7 +122,7 @@
 	 * read by their position in the SELECT list, so reordering a SELECT means reordering the reads
 	 * here too. Each buf slot must already hold an array of the cast type, or a ClassCastException
 	 * is thrown. Cursors 24-26 are the INSERT, UPDATE and DELETE and return no rows, so they have
-	 * no case; numbers outside 0-49 also leave buf untouched.
+	 * no case; numbers outside 0-50 also leave buf untouched.
 	 */
 	@Override
 	public void getResults( int cursor , IFieldGetter rslt ,
@@ -387,6 +388,11 @@
 			case 49 :
 				((String[]) buf[0])[0] = rslt.getString( 1, 3 );
 				break;
+			// Cursor 50 jumps to the highest product key: with keys A1, B2 and C3 it yields C3,
+			// and on an empty table it yields no row.
+			case 50 :
+				((String[]) buf[0])[0] = rslt.getString( 1, 21 );
+				break;
 		}
 	}
 
@@ -601,8 +607,8 @@
 			case 48 :
 				stmt.setString( 1, (String)buf[0],3 );
 				break;
-			// Subclass lookup, the last cursor in the array; a cursor appended after it would take
-			// number 50 in all three methods.
+			// Subclass lookup. Cursor 50, the jump to the highest product key, follows it in the
+			// array but has no placeholder, so like cursor 40 it has no case here.
 			case 49 :
 				stmt.setString( 1, (String)buf[0],3 );
 				break;
